hasFile can say yes for a path that cannot then be read as a file. A folder such as "OEBPS" counts as a file and opens as an empty stream, and an entry with a percent sign in its name is found but fails to open. hasFile and getInputStream should agree: folders are not files, and any file that is found can be opened whatever its name.

hasFile trims the path, calls getEntry and answers true for any non-null result. getEntry is more generous than that use assumes: when a name has no exact match, ZipFile tries it again with a trailing slash. In an archive that stores folder entries, asking for "OEBPS" therefore returns the entry "OEBPS/". hasFile reports a file there, and getInputStream passes the folder entry on and gets back a stream with no bytes, which looks just like a real but empty file.

The second disagreement sits in the log line of getInputStream. The entry is concatenated into the format string itself, so its name is parsed for format specifiers. For an entry called "OEBPS/my%20chapter.xhtml", the format becomes "get zip file inputstream %s entry=OEBPS/my%20chapter.xhtml". The path fills %s, and then "%20c" wants a second argument that does not exist, so String.format throws MissingFormatArgumentException. That happens inside the try and before the stream is opened, so the caller probably just ends up with null, for a file that hasFile has confirmed. A name like "100%.xhtml" fails the same way with a different format exception.

For the folders I want a single private lookup that both methods share, returning null when the entry is missing or when isDirectory is true. Overriding getEntry would be shorter, but it is a public method of ZipFile, and anyone treating this object as a plain ZipFile should still be able to look up folder entries. Rejecting paths that end in a slash would not help either, because the troublesome input is "OEBPS" without one. For the log line, the entry becomes a second argument to a fixed format. The text stays as it is for ordinary names, and a percent sign in a name is only data.

With the new lines, hasFile("OEBPS") goes from true to false and getInputStream("OEBPS") from an empty stream to null, with the log showing entry=null. "OEBPS/my%20chapter.xhtml" still gives true from hasFile, and getInputStream now returns its stream. A genuinely empty file is not a directory, so it is still found and still opens as an empty stream. If an archive holds an exact match for the name, getEntry returns that first, so no file is lost to a folder of the same name. The comment about a missing entry yielding null has to mention folders too. The reader activity wraps this class in an EpubFile, which presumably asks for documents and resources and not folders, but it is worth checking that nothing there probes a folder through hasFile.

A test should build a small zip with an explicit "OEBPS/" entry, a normal chapter, an empty file and a chapter with "%20" in its name. It should pin down that the folder is refused with and without the trailing slash, that the empty file is still accepted, and that the percent-named chapter opens with its exact bytes, also when asked for with a leading slash.

@@ -40,8 +40,21 @@
         // Zip entry names carry no leading slash, so "/OEBPS/a.xhtml" must become "OEBPS/a.xhtml"
         // to match.
         path = trimFilename(path);
+        return findFileEntry(path) != null;
+    }
+
+    /**
+     * Looks up the entry that holds a file at the given path, which must already be trimmed.
+     * Returns null when there is no such entry, and also when the path names a folder.
+     */
+    private ZipEntry findFileEntry(String path) {
+        // ZipFile.getEntry retries an unmatched name with a trailing slash, so "OEBPS" also finds
+        // the folder entry "OEBPS/". A folder has no contents to read.
         ZipEntry entry = getEntry(path);
-        return entry != null;
+        if (entry == null || entry.isDirectory()) {
+            return null;
+        }
+        return entry;
     }
 
     @Override
@@ -82,10 +95,12 @@
         path = trimFilename(path);
         InputStream is = null;
         try {
-            ZipEntry entry = getEntry(path);
-            LogUtil.v(LOG_TAG, String.format("get zip file inputstream %s entry=" + entry, path));
-            // A missing entry yields null. The call below uses ZipFile's ZipEntry overload, not
-            // this String overload, so it does not recurse.
+            ZipEntry entry = findFileEntry(path);
+            // The entry is passed as an argument, because its name may contain a percent sign,
+            // which must not be parsed as part of the format.
+            LogUtil.v(LOG_TAG, String.format("get zip file inputstream %s entry=%s", path, entry));
+            // A missing entry or a folder yields null. The call below uses ZipFile's ZipEntry
+            // overload, not this String overload, so it does not recurse.
             if (entry != null) {
                 is = getInputStream(entry);
             }
